The HP-UX disk properties dialog gives a disk's size and free space only as separate amounts, so anyone judging how full a disk is has to work out the proportion themselves. Show at a glance, under those amounts, what share of the disk is in use, as a filled bar with a whole percentage. A disk with anything in use must not read as empty, and one with any space left must not read as full. A disk with no recorded length should show no bar. The existing amounts stay as they are, and no new untranslated wording should appear.

The last row of the dialog comes from getSizeFreeSpacePanel, which is handed two numbers: the length of the disk, and that length minus what VolCalculations.getHpuxPhysicalVolumeUsedSpace reports for the disk's id. For a disk of length 1000 with 400 used, the call passes 1000 and 600. Both figures are correct, but neither says how full the disk is, and that is probably what someone opening this dialog while planning a volume layout wants to know. Everything needed for the answer is already at hand at this point, so the gap is purely one of presentation.

I add one more row directly below the size panel holding a JProgressBar that runs from 0 to 100. It fills with used space, as disk usage bars usually do. For 400 used out of 1000 it is filled to 40 and paints 40 percent on itself, while the size panel still receives 1000 and 600. I leave the arguments of getSizeFreeSpacePanel alone, so nothing in the existing figures can shift.

The obvious alternative is another label and text field for used space. The label would need translated text, and the other visible strings here probably come from constants kept elsewhere, so a literal in this class would be the one piece of English in a localized dialog. A bar avoids that, because Swing formats the percentage itself. The price is that nothing spells out that the percentage means used rather than free; the filled portion and the position right under the amounts have to carry that. If it proves unclear, a translated caption can follow later.

Another option is to put the bar inside getSizeFreeSpacePanel. That method is not specific to this class and probably serves other dialogs too, so a change there would reach further than the HP-UX disk dialog. Keeping the bar in a small private method here limits the effect to this one dialog and leaves getPropertiesPanel with just one short block to place it.

Plain rounding gives misleading answers at both ends. With 2 used out of 1000 the share is 0.2 percent, which rounds to 0 and makes the disk look untouched. With 998 used it is 99.8 percent, which rounds to 100 although 2 remain free. So getUsedPercent returns 0 only when nothing is used and 100 only when nothing is left, and holds everything in between to 1 through 99. The first example therefore shows 1 and the second 99. The amounts above the bar still carry the precise values.

Two further cases need a decision. A length of zero has no meaningful ratio, and a bar reading either empty or full would be a claim the data does not support, so the row is left out when the length is not greater than zero. If the used space ever exceeds the length, say 1200 against 1000, the size panel is given a free space of -200 just as it is today, and the bar simply stays at 100. I don't try to correct the negative figure, since that would alter an amount the dialog already shows.

The helper takes its two inputs as double. The ratio needs fractional arithmetic anyway, and integer division would throw away the very part the rounding rule depends on. The row uses the same horizontal fill and weights as the size panel, with topMargin to set it slightly apart from the amounts. The dialog becomes a little taller; I expect its layout to absorb that, but it is worth opening it once to check. ECVolumesHelper creates the dialog with a single arguments object, and that needs no change.

A test should pin down the percentage rule: 0 of 1000 gives 0, 2 gives 1, 400 gives 40, 998 gives 99, and both 1000 and 1200 give 100. At panel level it should check that a disk of positive length gets exactly one progress bar below the size panel, and that a disk of length zero gets none. The description at the top of the file lists what the dialog lays out, so it has to mention the bar as well.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only properties of one HP-UX physical volume from a configuration. The volume comes
  * from the supplied arguments and is stored by initialize. getPropertiesPanel then lays out a
- * column of labels and values: an optional persistent name, the location, and a size and
- * free-space panel.
+ * column of labels and values: an optional persistent name, the location, a size and
+ * free-space panel, and a bar showing how much of the disk is used. The bar is left out for a
+ * disk without a length.
  */
 package vrts.nbu.admin.bmr;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.DefaultTextField;
@@ -53,6 +55,35 @@
         Util.showHelpTopic(
             "Bmr", "BMRDialogForHpuxPhysicalVolumeProperties",
             Util.getWindow(this));
+    }
+
+    /**
+     * Builds the bar that shows how full the disk is. It fills with used space, so with a length
+     * of 1000 and 400 used it stands at 40 percent.
+     */
+    private JProgressBar createUsageBar() {
+        JProgressBar usageBar = new JProgressBar(0, 100);
+        usageBar.setValue(getUsedPercent(
+            m_hpuxDisk.getLength(),
+            VolCalculations.getHpuxPhysicalVolumeUsedSpace(m_propArgs.bmr,
+            m_hpuxDisk.getId())));
+        usageBar.setStringPainted(true);
+        return usageBar;
+    }
+
+    /**
+     * Returns the used share of a disk as a whole percentage. 0 means that nothing is used and
+     * 100 that nothing is left; rounding never produces either of them for a partly used disk.
+     */
+    private static int getUsedPercent(double p_length, double p_used) {
+        if (p_used <= 0) {
+            return 0;
+        }
+        if (p_used >= p_length) {
+            return 100;
+        }
+        int percent = (int) Math.round(p_used * 100 / p_length);
+        return Math.max(1, Math.min(99, percent));
     }
 
     protected JPanel getPropertiesPanel() {
@@ -118,6 +149,13 @@
         Utilities.constrain(sizePanel, panel, 0, ++y,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
             zeroMargin, 1.0, 1.0, 1, 1);
+
+        // A disk without a length has no used share to show.
+        if (m_hpuxDisk.getLength() > 0) {
+            Utilities.constrain(createUsageBar(), panel, 0, ++y,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                topMargin, 1.0, 1.0, 1, 1);
+        }
         
         return panel;
     } // protected JPanel getPropertiesPanel()
